Every column is copied by hand in two places: once in the field-by-field constructor and again in the constructor that takes a Luck. The sort-order strings also repeat the updatedAt column name as a literal instead of using its constant. Adding or renaming a column means touching several spots, and one is easy to miss. Each of these facts should be written once, with behaviour unchanged.

The class stores five string fields. The five-argument constructor assigns each one directly. The constructor that takes a Luck does the same five assignments, reading from the Luck's getters inside an `if (luck != null)` guard. The two blocks are the same apart from where the values come from. If a sixth column is added, both must be extended in the same way, and a slip in either gives a LocalLuck that quietly drops a value. The same drift risk exists higher up. DEFAULT_DESC_ORDER and DEFAULT_ASC_ORDER spell out "updatedAt" even though COLUMN_UPDATEDAT sits five lines above, and the comment there already says the column names must track the field names.

For the constructors, my first idea is to have the Luck constructor chain to the five-argument one with `this(...)`. That call has to be the first statement, so the null guard would become five `luck == null ? null : ...` ternaries. That is noisier than what it replaces. Instead I keep the guard as it is and move the five assignments into one private method, `fill`, which both constructors call. LitePal maps columns from fields, not methods, so a private helper does not change the schema or the stored data. I avoid names like `set`, `assign` or `update`, because they could clash with or be confused with methods DataSupport already offers. The explicit `super()` in the five-argument constructor stays.

For the order strings, I build them as COLUMN_UPDATEDAT + " desc" and COLUMN_UPDATEDAT + " asc". A concatenation of a constant and a literal is still a compile-time constant. Any caller that passes these to an order clause, or uses them in a switch or annotation, keeps working, and the values are the same text as today. The comment about sorting on the text of updatedAt stays accurate.

For edge cases, a null Luck must still leave all five fields null. The guard stays around the call, so `fill` is never reached with getters on null. A Luck built from only a key and json, as in `new Luck("old_Gemini_Day.json", "{}")`, gives key "old_Gemini_Day.json" and json "{}" both before and after. objectId and the two timestamps are whatever that Luck's getters return, probably null for an unsaved object. The five-argument call `new LocalLuck("local", key, json, "2026-12-16 00:00:00", "2026-12-16 00:00:00")` still stores those exact values in those exact fields. Argument order is the main thing to get right, because all five parameters are strings and a swap would compile.

Nothing outside these two regions needs to change. toLuck, toString and translate read the fields directly. A test should build a LocalLuck through each constructor and check that every getter returns the expected value, including the all-null case for a null Luck. It should also check that DEFAULT_DESC_ORDER equals "updatedAt desc" and DEFAULT_ASC_ORDER equals "updatedAt asc".

@@ -28,8 +28,8 @@
      * These sort on the text of updatedAt, which matches time order only if all values share one
      * sortable format.
      */
-    public static final String DEFAULT_DESC_ORDER = "updatedAt desc";
-    public static final String DEFAULT_ASC_ORDER = "updatedAt asc";
+    public static final String DEFAULT_DESC_ORDER = COLUMN_UPDATEDAT + " desc";
+    public static final String DEFAULT_ASC_ORDER = COLUMN_UPDATEDAT + " asc";
 
     private String objectId;
     private String key;
@@ -45,11 +45,7 @@
     public LocalLuck(String objectId, String key, String json, String createdAt,
             String updatedAt) {
         super();
-        this.objectId = objectId;
-        this.key = key;
-        this.json = json;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        fill(objectId, key, json, createdAt, updatedAt);
     }
     
     /**
@@ -57,12 +53,21 @@
      */
     public LocalLuck(Luck luck){
         if (luck != null) {
-            this.objectId = luck.getObjectId();
-            this.key = luck.getKey();
-            this.json = luck.getJson();
-            this.createdAt = luck.getCreatedAt();
-            this.updatedAt = luck.getUpdatedAt();
+            fill(luck.getObjectId(), luck.getKey(), luck.getJson(),
+                    luck.getCreatedAt(), luck.getUpdatedAt());
         }
+    }
+
+    /**
+     * The single place where every column is copied in; both constructors go through it.
+     */
+    private void fill(String objectId, String key, String json, String createdAt,
+            String updatedAt) {
+        this.objectId = objectId;
+        this.key = key;
+        this.json = json;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
 
     public String getObjectId() {
